The finder list is slow to appear for users with several properties. After the property list arrives, the GPS source of each property is looked up one at a time, so the wait grows with every property. We want the total wait to be much shorter when there are several properties. The list must keep its present entries and order, and properties whose lookup fails must still be left out. An account with many properties must not flood the backend with all its lookups at once, so only a few may be in flight together.

searchFinder first gets the property list from fetchPopular and then goes through it with mapNotNull. Inside that lambda it calls fetchGroup with node "gps_source" for the current property and uses the result before it moves on to the next one. The lookups are therefore strictly sequential, and the time spent on them is the sum of all the individual waits. No lookup needs anything from another one: the only input that varies is prop.propertyId. The ordering costs time and gains nothing.

The repository offers a call per property here, and I know of no bulk variant, so the number of calls has to stay as it is. What I can change is how they overlap. I start one async per property inside a coroutineScope and collect the results with awaitAll. The coroutineScope keeps the work structured: searchFinder does not continue until every lookup has finished, and cancelling the caller cancels the lookups too. Posting partial lists as results come in would also feel faster, but observers of finderResults would then receive extra values, and that is a change of behaviour nobody asks for.

Starting every lookup without a limit would be the shortest version, but an account with dozens of properties would then send dozens of requests in one burst. A Semaphore with four permits avoids that. Four is a judgement rather than a measured value: it covers a typical small account in one round and stays modest for the server. It goes into a named private constant so that it is easy to tune. The semaphore is created per search, so the limit applies to one call of searchFinder and not to several overlapping searches.

Take six properties whose lookups each take 200 ms. Under the present lines the sixth lookup starts after 1000 ms and the loop needs about 1200 ms. Under the new lines four lookups start together, the remaining two start when permits come free at about 200 ms, and everything is done at about 400 ms. With a single property there is nothing to overlap, so the time stays at about 200 ms. These figures assume that fetchGroup suspends while it waits, which is probably so for a repository call made from a suspend function, but it still has to be checked. If it blocked the only thread of its dispatcher, the lookups would still run one after another.

The contents of the list must not depend on which lookup finishes first. awaitAll returns results in the order of the deferreds, and those are created in the order of resource.data.data, so gpsResults[index] always belongs to the property at the same index. I build the entries in a second pass with mapIndexedNotNull, which leaves the status check on gpsRes as it stands. For properties A, B and C where B's lookup returns an error status, the present code keeps A and C in that order. The new code gives the same two entries, even if C answers before A.

Two finer points of timing do change. If fetchGroup throws instead of returning an error status, the exception still leaves searchFinder, because coroutineScope cancels the other lookups and rethrows it. However, later lookups may already have been sent by then, whereas today they would never start. Also, viewModel.propertyId, which isSelected is compared against, is now read after all lookups are done and not between them. I consider that harmless, since all entries are then compared at practically the same moment.

The async blocks inherit the caller's dispatcher, so on a multi-threaded one several fetchGroup calls can run in parallel. Whether the repository tolerates that should be confirmed, though it is probably stateless. The file also needs imports from kotlinx.coroutines, which the module probably has already, given that this is a suspend function driven by a view model. The header comment and the comment about mapNotNull need new wording to match.

A test should use a fake repository whose fetchGroup suspends until released. With six properties it should see exactly four calls in flight, and all six once the first ones are released. A second test should complete the lookups in reverse order with one of them failing, and assert that the remaining entries keep the property order and each carry their own GPS identifier. An empty property list is worth a case too: awaitAll on no deferreds returns an empty list at once, so propertiesWithGps is empty, as it is today.

@@ -1,12 +1,22 @@
 /*
  * Builds the finder list of the user's properties, each with its GPS source, and posts each stage
  * to finderResults. With no selected property it posts ERROR. Otherwise it posts loading, makes
- * one repository call for the list, then one fetchGroup call per property. Properties whose GPS
- * lookup fails are left out.
+ * one repository call for the list, then one fetchGroup call per property. The fetchGroup calls
+ * overlap, at most MAX_CONCURRENT_GPS_LOOKUPS at a time, and the list keeps the order in which the
+ * repository returned the properties. Properties whose GPS lookup fails are left out.
  */
 package app.finder
 
 import com.pelrotix.halo.domain.utilities.finders.FinderViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit of GPS lookups in flight during one search, so that an account with many properties
+// does not send all its requests in one burst.
+private const val MAX_CONCURRENT_GPS_LOOKUPS = 4
 
 internal suspend fun searchFinder(viewModel: FinderViewModel) {
     val propertyId = viewModel.authStorage.selectedProperty().propertyId
@@ -28,14 +38,26 @@
     val resource = viewModel.repository.fetchPopular(viewModel.authStorage.getUserProfile().id ?: "", 1)
     
     if (resource.status == app.util2.LoadState.SUCCESS && resource.data?.data != null) {
-        // mapNotNull drops failed GPS lookups, so three properties with one failed lookup yield
-        // two entries.
-        val propertiesWithGps = resource.data.data.mapNotNull { prop ->
-            // Fetch GPS source for each property
-            val gpsRes = viewModel.repository.fetchGroup(
-                id = prop.propertyId,
-                node = "gps_source"
-            )
+        // Fetch GPS source for each property. awaitAll returns the results in property order, no
+        // matter which lookup finishes first.
+        val gpsLookupSlots = Semaphore(MAX_CONCURRENT_GPS_LOOKUPS)
+        val gpsResults = coroutineScope {
+            resource.data.data.map { prop ->
+                async {
+                    gpsLookupSlots.withPermit {
+                        viewModel.repository.fetchGroup(
+                            id = prop.propertyId,
+                            node = "gps_source"
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+
+        // mapIndexedNotNull drops failed GPS lookups, so three properties with one failed lookup
+        // yield two entries.
+        val propertiesWithGps = resource.data.data.mapIndexedNotNull { index, prop ->
+            val gpsRes = gpsResults[index]
             
             if (gpsRes.status == app.util2.LoadState.SUCCESS && gpsRes.data != null) {
                 // isSelected compares against viewModel.propertyId, not the authStorage propertyId
